Importing an address that already has a wallet is refused as a duplicate, but only after the secret store has been given the new, possibly empty, mnemonic and key for it. A refused import must leave the existing wallet's secrets untouched, otherwise users can lose them. Imports that do not save the wallet keep working as they do now.

Both import methods hand secrets to `keyStore` before anyone asks whether the address is already stored. The comment on `importWallet` says so itself: the duplicate check happens later in `create`, after `keyStore` has been called. `importWalletFromSource` also calls `keyStore.createWallet` straight after trying to register the address. The caller is told that the wallet already exists, yet the secret store has already received the new values. I expect `keyStore.createWallet` to replace whatever it holds for the same address, which still has to be checked in `WalletSecretInteract`.

Suppose address A was created from a mnemonic and the user then imports A as an address-only wallet. Today `keyStore` receives two empty buffers for A, and only then is the import refused. With the check placed first, the callback gets `WalletAlreadyExistedException` and the method returns before the secret store is involved. Importing A by private key with `save` true is similar: today the mnemonic from that import, probably empty, goes to `keyStore` for A, whereas the new check stops it.

I look the address up with `findWalletById` right after registration, so a registration failure in `importWallet` still surfaces as it does now. Restoring the old secrets after a refusal would mean reading them first and writing them twice, which is more fragile than never writing. The check in `create` has to stay, because `create` can also be called directly. The exception type and its empty message match what a duplicate import should already report.

In `importWalletFromSource` the check applies only when `save` is true. With `save` false the caller receives an unsaved wallet through `onSuccess`, and refusing a known address there would change that result. One consequence is that importing a private key for an address stored as address-only no longer leaves that key in `keyStore` after the refusal. Tests should import a stored address through both methods and confirm that the error arrives and the secrets are unchanged, and that `save` false still succeeds. Both method comments describe the old order, so they need rewording.

@@ -189,11 +189,16 @@
     }
 
     /**
-     * Adds an address-only wallet, with empty mnemonic and key buffers handed to keyStore. The
-     * duplicate check happens later in create, after keyStore has already been called.
+     * Adds an address-only wallet, with empty mnemonic and key buffers handed to keyStore. An
+     * address that is already stored is rejected before keyStore is called, so the empty buffers
+     * never reach the secrets of the existing wallet.
      */
     override fun importWallet(address: String, name: String, callback: Repository.Callback<TomoWallet>?) {
         MainApplication.addressRegistry().register(address)
+        if (findWalletById(address, true) != null) {
+            callback?.onError(WalletAlreadyExistedException(""))
+            return
+        }
         val wallet = TomoWallet().apply {
             this.address = address
             this.createFrom = WalletType.ADDRESS
@@ -208,14 +213,20 @@
     }
 
     /**
-     * A failure to register the address is ignored, but keyStore is always written to. When save
-     * is false, the caller gets the unsaved TomoWallet through onSuccess.
+     * A failure to register the address is ignored. When save is true, an address that is already
+     * stored is rejected before keyStore is called. When save is false, there is no such check:
+     * keyStore is written to and the caller gets the unsaved TomoWallet through onSuccess.
      */
     override fun importWalletFromSource(wallet: W3JLWallet, name: String, backedUp: Boolean,save: Boolean, callback: Repository.Callback<TomoWallet>?) {
         try {
             MainApplication.addressRegistry().register(wallet.address)
         } catch (ignore: Throwable) {
 
+        }
+        // Checked here as well as in create, because keyStore is written to before create runs.
+        if (save && findWalletById(wallet.address, true) != null) {
+            callback?.onError(WalletAlreadyExistedException(""))
+            return
         }
         keyStore.createWallet(wallet.address, StringBuilder(wallet.mnemonic), StringBuilder(wallet.privateKey))
         val tomoWallet = TomoWallet().apply {
